When an archive import fails, importArchive answers "unable to open import archive database" whatever went wrong, even if the database opened fine and the failure came midway through the mails or while the index was rebuilt. The answer and the log should say which part of the import failed and, for documents, field types, mails and mail threads, how far it had got. A failure to open the database keeps today's text. Trouble while cleaning up or closing the import database must not hide the real cause, skip the remaining cleanup or replace the answer with an exception.

The import runs inside one large try block with a single catch for Exception. That block spans opening the import database, disabling regular updates, four paging loops, linking the mail data, rebuilding the index and enabling updates again. The catch logs and returns one fixed sentence, "unable to open import archive database". That sentence is true only for the first few statements. For everything later it points at a database that has already opened and answered queries.

This matters because the returned string is probably all that the person who started the import sees: the REST controller takes the result of importArchive into a variable called result. Someone told that the database cannot be opened will check the folder and the database files, while the actual trouble may be one mail or the index. The stack trace does reach the log, but under the same misleading headline.

There is a second weakness in the same catch. The cleanup comes before the log call. If updates had been disabled, it calls enableUpdates and then stopProcessing on both clients, then closes the entity manager and the factory, and only then logs e. If any of those calls throws, the original exception is never logged, the remaining calls are skipped, and importArchive throws instead of returning a message. After a lost connection, a failing close is quite conceivable, so the cause would vanish just when it is needed.

The finally block has a similar gap. It closes whatever is still open without a guard, so an exception from close replaces whatever the method was about to return. That could be a clear refusal message from an early return, or the outcome of an import that has gone through completely.

For the message I keep a local string, step, that names the work in progress, and build the answer as "unable to " plus that string. It starts as "open import archive database", so a failure to open still gives exactly today's text. I let that first step also cover reading the project info, because a persistence provider may connect only on the first query, and then the old wording is still the right one.

The obvious alternative is a separate try and catch around every phase, each with its own return. The cleanup would then have to be repeated in each of them, or each would have to rethrow a wrapped exception to the outer catch. Appending e.getMessage() to the fixed sentence would be smaller, but exception texts from a persistence layer are often null or cryptic, and they would still follow a false opening. One variable leaves the flow as it is and keeps a single exit for failures.

Within the loops the phase alone is too coarse, since a large archive can hold many rows. Each loop already pages by pageNumber * pageSize, so I take that product as the starting position, use it for setFirstResult as well, and raise it once per row. The step then reads like "import document 1501 of 2500", with the total taken from the count that already bounds the loop. Reading a page gets its own wording with the offset, because a failed query says nothing about any single row.

Take 2500 documents and a failure on the 501st row of the second page. Under the present lines the answer is "unable to open import archive database". Under the new lines position starts that page at 1000, has been raised 501 times, and the answer is "unable to import document 1501 of 2500". If instead the query for the second page fails, the answer is "unable to read documents at offset 1000 of import archive database", not a claim about document 1000, which had gone through.

The position is not an identifier. The queries are plain "From Document" and the like, with no ordering, so the database does not promise that row 1501 is the same document on a second run. It tells how far this run had got, and together with the stack trace that narrows the search a good deal. Putting the entity's own id into the text would be more precise, but I would rather not lean on accessors this code does not use yet.

After the loops there are four more steps: linking mail data, stopping the clients, rebuilding the index and enabling updates. The index deserves careful wording, because by then all the rows have been passed on. "unable to rebuild search index after import of all entities" tells the reader that the loops finished and only the index is in doubt. An archive with no rows at all works too: no loop sets a step, and the linking step replaces the preparation step directly.

Preparation is one step on purpose. It covers disabling updates, setting up the clients, loading the local cache and the count queries, and reads "unable to prepare archive import". Splitting it further would add wording for a handful of calls that run once, and the stack trace separates them well enough.

For the cleanup I log the cause first and then restore the state in a small method where each of the three calls is guarded separately. If enableUpdates throws, both clients are still stopped, the second error is logged under its own text, and the caller still gets the message about the original failure. The order of the calls stays as it is. The condition on updatesDisabled stays too, since a failure during opening must not enable updates that this call never disabled. A caller does not learn from the answer that restoring failed; that goes to the log only, which seems right because the first cause is the one to act on.

Closing moves into one guarded method called from finally alone. The catch no longer needs its own close calls, because finally runs on that path as well, after the return value is settled. The isOpen and null checks remain, so a factory that was never created is simply passed over. One small consequence is that totalCount goes back to -1 just before the connection closes on the failure path, as already happens on success. The comment that explains isOpen by a second close after the catch stops being true, so it has to go.

A test should make a mocked client throw on a chosen row past the first page and compare the whole message, including position and total. It should also make the factory throw and expect the old sentence unchanged, and make generateIndex throw and expect the index wording. For the cleanup, I would let enableUpdates throw after a failed row and check that both clients are stopped and the row message is still returned. Finally, a close that throws after a clean run should still yield null.

@@ -122,6 +122,9 @@
     EntityManager importEm = null;
     EntityManagerFactory managerFactory = null;
     boolean updatesDisabled = false;
+    // Names the work in progress, so the catch block can say what failed. Reading the project info
+    // still counts as opening, since the connection may only be made by the first query.
+    String step = "open import archive database";
     try {
       // Set to 1 before the counts are known, so a progress poll already sees pending work instead
       // of the idle value -1.
@@ -143,6 +146,7 @@
 
       // From here the flag tells the catch block to re-enable updates and stop both clients. Both
       // clients are pointed at the local archivefiles folder before any entity reaches them.
+      step = "prepare archive import";
       archiveConfigService.disableUpdates();
       updatesDisabled = true;
       archiveDocumentDownloadClient.enableProcessing();
@@ -172,11 +176,16 @@
       // Pages of 1000 rows are read while the offset stays below the count: 2500 rows give offsets
       // 0, 1000 and 2000, and a count of 0 skips the loop.
       while (pageNumber * pageSize < docCountResult) {
+        // Position of the current row over all pages, counted from 1 inside the row loop.
+        int position = pageNumber * pageSize;
+        step = "read documents at offset " + position + " of import archive database";
         Query docquery = importEm.createQuery("From Document");
-        docquery.setFirstResult(pageNumber * pageSize);
+        docquery.setFirstResult(position);
         docquery.setMaxResults(pageSize);
         List<Document> documentList = docquery.getResultList();
         for (Document document : documentList) {
+          position++;
+          step = "import document " + position + " of " + docCountResult;
           this.totalCount--;
           // The document is detached and its id and event-log ids cleared, so the import
           // database's keys are not passed to the document client.
@@ -201,11 +210,15 @@
       }
       pageNumber = 0;
       while (pageNumber * pageSize < fieldTypeCountResult) {
+        int position = pageNumber * pageSize;
+        step = "read field types at offset " + position + " of import archive database";
         Query fieldTypequery = importEm.createQuery("From FieldType");
-        fieldTypequery.setFirstResult(pageNumber * pageSize);
+        fieldTypequery.setFirstResult(position);
         fieldTypequery.setMaxResults(pageSize);
         List<FieldType> fieldTypeList = fieldTypequery.getResultList();
         for (FieldType fieldType : fieldTypeList) {
+          position++;
+          step = "import field type " + position + " of " + fieldTypeCountResult;
           this.totalCount--;
           importEm.detach(fieldType);
           fieldType.setId(null);
@@ -215,11 +228,15 @@
       }
       pageNumber = 0;
       while (pageNumber * pageSize < mailCountResult) {
+        int position = pageNumber * pageSize;
+        step = "read mails at offset " + position + " of import archive database";
         Query mailquery = importEm.createQuery("From Mail");
-        mailquery.setFirstResult(pageNumber * pageSize);
+        mailquery.setFirstResult(position);
         mailquery.setMaxResults(pageSize);
         List<Mail> mailList = mailquery.getResultList();
         for (Mail mail : mailList) {
+          position++;
+          step = "import mail " + position + " of " + mailCountResult;
           this.totalCount--;
           // both field maps hold all the mail's field values; loaded here they share one instance per row
           mail.getMailFormFields().size();
@@ -238,11 +255,15 @@
       }
       pageNumber = 0;
       while (pageNumber * pageSize < mailThreadCountResult) {
+        int position = pageNumber * pageSize;
+        step = "read mail threads at offset " + position + " of import archive database";
         Query mailquery = importEm.createQuery("From MailThread");
-        mailquery.setFirstResult(pageNumber * pageSize);
+        mailquery.setFirstResult(position);
         mailquery.setMaxResults(pageSize);
         List<MailThread> mailList = mailquery.getResultList();
         for (MailThread mailThread : mailList) {
+          position++;
+          step = "import mail thread " + position + " of " + mailThreadCountResult;
           this.totalCount--;
           importEm.detach(mailThread);
           mailThread.setId(null);
@@ -252,35 +273,72 @@
       }
       // After all four entity types are passed on, mail data is linked, both clients stop, the
       // index is rebuilt for documents and mails, and updates are enabled again.
+      step = "link mail data after import of all entities";
       archiveMailDownloadClient.linkMailData();
+      step = "stop document and mail clients after import of all entities";
       archiveDocumentDownloadClient.stopProcessing();
       archiveMailDownloadClient.stopProcessing();
+      step = "rebuild search index after import of all entities";
       this.luceneIndexingService.setEntityType(LuceneIndexingService.EntityType.BOTH);
       this.luceneIndexingService.generateIndex();
+      step = "enable archive updates after import of all entities";
       archiveConfigService.enableUpdates();
       totalCount = -1;
     } catch (Exception e) {
+      // The cause is logged before any cleanup, so trouble during cleanup cannot hide it.
+      String message = "unable to " + step;
+      LOGGER.error(message, e);
       // Failures while opening or checking the import database leave the update state alone, since
       // this call had not disabled updates yet.
-      if (updatesDisabled) {
-        archiveConfigService.enableUpdates();
-        archiveDocumentDownloadClient.stopProcessing();
-        archiveMailDownloadClient.stopProcessing();
-      }
-      if (importEm != null) importEm.close();
-      if (managerFactory != null) managerFactory.close();
-      LOGGER.error("unable to open import archive database", e);
-      return "unable to open import archive database";
+      if (updatesDisabled) restoreAfterFailedImport();
+      return message;
     } finally {
+      // Both happen on every exit, including early returns.
       totalCount = -1;
-      // The isOpen checks avoid closing twice after the catch block, and totalCount returns to -1
-      // on every exit, including early returns.
+      closeImportDatabase(importEm, managerFactory);
+    }
+    LOGGER.info("archive import end");
+
+    return null;
+  }
+
+  /**
+   * Enables regular updates again and stops both clients. Each call is guarded on its own, so a
+   * failing one neither skips the others nor replaces the message of the failed import.
+   */
+  private void restoreAfterFailedImport() {
+    try {
+      archiveConfigService.enableUpdates();
+    } catch (Exception e) {
+      LOGGER.error("unable to enable archive updates after failed import", e);
+    }
+    try {
+      archiveDocumentDownloadClient.stopProcessing();
+    } catch (Exception e) {
+      LOGGER.error("unable to stop document client after failed import", e);
+    }
+    try {
+      archiveMailDownloadClient.stopProcessing();
+    } catch (Exception e) {
+      LOGGER.error("unable to stop mail client after failed import", e);
+    }
+  }
+
+  /**
+   * Closes whatever was opened for the import database. A failure is only logged, because the
+   * result of the import is already settled by then.
+   */
+  private void closeImportDatabase(EntityManager importEm, EntityManagerFactory managerFactory) {
+    try {
       if (importEm != null && importEm.isOpen()) importEm.close();
+    } catch (Exception e) {
+      LOGGER.error("unable to close entity manager of import archive database", e);
+    }
+    try {
       if (managerFactory != null && managerFactory.isOpen()) managerFactory.close();
-    }
-    LOGGER.info("archive import end");
-
-    return null;
+    } catch (Exception e) {
+      LOGGER.error("unable to close entity manager factory of import archive database", e);
+    }
   }
 
   /**
